The linked-services tests leave half of each path unchecked. The transfer guide's service dialog offers a call or the customer chat, but only the chat choice is exercised, so a broken call choice goes unnoticed. The push test reads only the first screen started after each delivery, so a delivery that opens the message screen twice still passes. Nothing checks that several messages arriving while push is on each open their own screen. The call choice should be covered, each delivery should open no more than the one expected screen, and a run of messages should be covered too.

The chat test opens the transfer guide from the assets page and clicks the title bar's right image to open a dialog. It then clicks `btn_two` and expects a `ChatActivity`. The test name itself says the icon "offers a call or the chat", yet the call choice, which is probably `btn_one` beside `btn_two` in the shared dialog layout, is never clicked. If that button were wired to nothing, or to the chat as well, no test would fail.

The push test taps the toggle three times and expects the stored `isOpen` flag to read true, false, true. After each tap it delivers one pass-through-0 message, waits until 300 milliseconds of real time have passed (with a 1000 limit), and reads `getNextStartedActivity()` once. When push is on, that single intent must name `PushMessageActivity`. When it is off, the intent must be null or name something else. Any further started activities are left in the shadow's queue. The next round's read would pick them up, so a duplicate screen after the first "on" delivery turns up as a confusing failure in the "off" round, or not at all after the last round.

I add a separate test for the call choice rather than fold it into the chat test. Once the chat choice is clicked, the dialog has done its work, and reopening it in the same test would tie the two outcomes together. The new test repeats the same route from the assets page, clicks `btn_one`, and reads the next activity started by the guide. I do not know whether the app dials through `ACTION_DIAL` or `ACTION_CALL`, so I pin only what both share: the intent carries data with the `tel` scheme. That is the whole meaning of "a call", and it keeps the test from depending on the action chosen.

For the push loop, I keep its existing assertion as it stands and add one after it: once the expected screen (or nothing) has been read, the queue must be empty. In the off rounds, this also means the settings screen started at most one activity, and never the message screen. The earlier check allowed a non-null intent there as long as it was not the message screen, so the new check only tightens it. The delivery and the 300 millisecond wait move into a small private helper, because the new test needs exactly the same handling. The loop behaves as before: same message, same wait, same limit.

The new run-of-messages test taps the toggle once after the same short pause. The loop's comment establishes that the first tap stores true, and I assert the flag anyway so a changed default fails loudly here rather than as a missing screen. It then delivers two messages with different contents and expects two `PushMessageActivity` starts in a row, and then an empty queue. This pins that the handler neither swallows a second message nor opens extras. I check that each intent is non-null before reading its component so a missing screen fails as such, not as a null pointer.

Take an example. When push is on and one delivery started `PushMessageActivity` twice, today the loop's first read sees the message screen and passes, and the second intent sits in the queue. With the added check, the `assertNull` fails in that same round. When push is off and the delivery starts nothing, both today's check and the new one pass, because `shown` is null and so is the drained queue.

For the call choice, if `btn_one` starts an intent with data `tel:` followed by a number, the new test passes. If it starts nothing, `assertNotNull` fails. If it opens the chat instead, the intent carries no `tel` data and the test fails. None of these cases are caught today.

Only the static imports change, to add `assertNull` and `assertNotNull`. The new code names `Intent` and `Shadows` fully qualified, as the file already does, so no other import is needed. Both new tests rely on `AppRun.server()` in the existing `@Before`. The one helper is private and static, so nothing outside the class depends on it.

@@ -7,6 +7,8 @@
 package com.weldeno.jimustock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void theServiceIconsFirstChoiceCallsTheServiceLine() throws Exception {
+        MainActivity main = AssetJobsTest.assets();
+        TransferGuideActivity guide = AppRun.open(main, R.id.account_zrzj, TransferGuideActivity.class);
+        guide.mTitleBar.findViewById(com.weldeno.commonlib.R.id.titleBarRightImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.weldeno.commonlib.R.id.btn_one).performClick();
+        // The call choice hands a tel: address to the phone instead of opening the chat.
+        android.content.Intent call = org.robolectric.Shadows.shadowOf(guide).getNextStartedActivity();
+        assertNotNull(call);
+        assertNotNull(call.getData());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
     public void thePushToggleStopsAndRestartsTheMessages() throws Exception {
         AccountSetActivity settings = AccountJobsTest.settings();
         View toggle = settings.findViewById(R.id.account_push_togglebutton);
@@ -59,13 +74,40 @@
             AppRun.waitFor(() -> true, 100);
             toggle.performClick();
             assertEquals(on, com.weldeno.jimustock.utils.SPUtility.getBoolean2SP(settings, "isOpen"));
-            com.xiaomi.mipush.sdk.MiPushClient.deliver(settings, message);
-            long delivered = System.currentTimeMillis();
-            // Waits 300 milliseconds of real time for the delivery to be handled.
-            AppRun.waitFor(() -> System.currentTimeMillis() - delivered > 300, 1000);
-            // A message is shown only while push is on.
+            deliver(settings, message);
+            // A message is shown only while push is on, and one delivery never opens a second screen.
             android.content.Intent shown = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
             assertEquals(on, shown != null && PushMessageActivity.class.getName().equals(shown.getComponent().getClassName()));
+            assertNull(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyMessageDeliveredWhilePushIsOnOpensItsOwnScreen() throws Exception {
+        AccountSetActivity settings = AccountJobsTest.settings();
+        AppRun.waitFor(() -> true, 100);
+        // The first tap turns push on, as in the toggle test.
+        settings.findViewById(R.id.account_push_togglebutton).performClick();
+        assertEquals(true, com.weldeno.jimustock.utils.SPUtility.getBoolean2SP(settings, "isOpen"));
+        String[] contents = {"苹果发布新款产品", "苹果更新系统版本"};
+        for (String content : contents) {
+            com.xiaomi.mipush.sdk.MiPushMessage message = new com.xiaomi.mipush.sdk.MiPushMessage();
+            message.setContent(content);
+            message.setPassThrough(0);
+            deliver(settings, message);
+        }
+        for (int i = 0; i < contents.length; i++) {
+            android.content.Intent shown = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+            assertNotNull(shown);
+            assertEquals(PushMessageActivity.class.getName(), shown.getComponent().getClassName());
+        }
+        assertNull(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Delivers a message to the settings screen and waits 300 milliseconds of real time for it to be handled. */
+    private static void deliver(AccountSetActivity settings, com.xiaomi.mipush.sdk.MiPushMessage message) throws Exception {
+        com.xiaomi.mipush.sdk.MiPushClient.deliver(settings, message);
+        long delivered = System.currentTimeMillis();
+        AppRun.waitFor(() -> System.currentTimeMillis() - delivered > 300, 1000);
+    }
 }
